When a payment goes wrong on the cart screen, the user learns almost nothing. The failure handler gets a reason from the presenter: a timeout text, a generic failure text, or the server's own error message. It throws that reason away and opens the generic failed page. If the server answers without a QR code or order number, an empty QR dialog opens and polling starts anyway. Blank-looking names and phones, an empty cart, or cart entries without goods data still go through to create an order. Each of these should end with a clear failure message instead.

The pay flow on this screen has three points where things go wrong: building the order from the form and cart, receiving the QR answer, and being told the order failed. Right now each of them either hides the reason or carries on with bad input. I want to tighten all three without changing what a good payment looks like.

The most visible gap is `queryFailed(String body)`. The presenter calls it with `getString(R.string.zfycs)`, `getString(R.string.zfsb)` or `resp.ErrMsg`. So the caller already supplies a timeout text, a generic failure text or the server's message. The method never reads `body`. It opens `PayResultActivity` with `TYPE_PAY_FAILED`, dismisses the dialog and resets `queryNum`, so every failure looks the same. The fix is to show that reason to the user before the failed page opens. If the reason is empty, which can happen when the server sends no `ErrMsg`, I fall back to the `zfsb` text the presenter already uses, so the toast is never blank. I put this in one small private helper because the other failure points need the same fallback, and three copies of the same ternary would drift apart. I use `Toast.LENGTH_LONG` because the result page opens right away, and a toast is application-level, so it stays readable over that page.

The second gap is in `scanqrcodepaybysaobeiSuccess(String body, String orderId)`. The presenter passes the order number as `body` and `resp.Data.getQr_code()` as `orderId`. The method passes `orderId` straight to `setQrUrl`, shows the dialog and calls `presenter.queryOrderResult(body)`. If the server gives an empty QR code, the user gets a dialog with nothing to scan while polling runs. If the order number is empty, polling has nothing real to ask about. Both are failures and should go through the same path as other failures. So when either value is empty, I set `presenter.isFinish = true`, call `queryFailed` with the `zfsb` text and return before the dialog is shown. I set `isFinish` explicitly because on the first attempt the dismiss listener is attached only after `show()`, so dismissing an unshown dialog inside `queryFailed` would not set it. `queryOrderResult` is never called on this path, so no polling starts.

I chose this over treating the empty QR inside the presenter. The presenter only forwards what the server returned. Deciding that a blank QR code makes this screen unusable belongs to the screen that shows the dialog.

On the input side, the comment above the name and phone check says it openly: whitespace-only input passes `TextUtils.isEmpty`. A name of three spaces and a real phone number today produce an order with `phone + "," + "   "` as the second argument and `"   "` as the name. I trim both values before the check, so that case now shows the existing `qsrkh` toast and returns. One change callers will see: names or phones with spaces at the edges are now sent trimmed. For example, " Li " arrives as "Li". I think that is what the user meant, and the stored order gets cleaner. The comment has to be rewritten, since trimming makes it false.

The cart itself is the other input. `NimApplication.ysjsCartList` is application-wide state, and `jumpToCurrentPage` passes no extras, so nothing on this screen checks that the list holds anything. With an empty list the loop builds nothing. `createPayOrder` is then called with `"[]"` as the goods JSON and whatever `getYsjsTotalPrice()` returns, probably 0. I reject an empty or null list before building anything.

Inside the loop, `bean.getData().get代码()` would throw on an entry without data. That would crash the pay button instead of reporting a problem. I stop at such an entry and report it with the same failure toast. Skipping the entry is the alternative the loop suggests, but then the JSON lines would no longer match the total passed beside them. That mismatch is worse than refusing the order.

Both cart checks come before `presenter.queryNum = 0` and `presenter.isFinish = false`. A rejected attempt therefore leaves the presenter's state as it was, and no request goes out.

Some things stay as they are: the success path, the order of dismiss, result page and refresh event in `querySuccess`, the arguments of a valid `createPayOrder` call, and the `qsrkh` toast for genuinely empty fields.

A test should pin down several cases. `queryFailed("x")` shows "x", and `queryFailed("")` and `queryFailed(null)` show the `zfsb` text. `scanqrcodepaybysaobeiSuccess("123", "")` opens the failed page, leaves the dialog hidden and never reaches `queryOrderResult`. Whitespace-only name or phone shows `qsrkh` and creates no order. An empty cart, or a cart entry whose data is null, creates no order. A normal cart entry with `shul` 2 still produces a line whose num is "2".

@@ -110,6 +110,14 @@
 
   public void scanqrcodepaybysaobeiSuccess(String body, String orderId) {
     // The orderId argument becomes the dialog's QR content, while the body goes to polling below.
+    if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(body)) {
+      // Without a QR code there is nothing to scan, and without the order number the result
+      // cannot be polled, so report a failure instead of opening an empty dialog. The dismiss
+      // listener is not attached yet, so isFinish is set here directly.
+      presenter.isFinish = true;
+      queryFailed(getStrings(R.string.zfsb));
+      return;
+    }
     ysjsPaidDialog.setQrUrl(orderId);
     ysjsPaidDialog.setCanceledOnTouchOutside(true);
     ysjsPaidDialog.show();
@@ -138,10 +146,22 @@
   }
 
   public void queryFailed(String body) {
-    // Unlike success, the activity stays open, so the user can retry from the same form.
+    // Unlike success, the activity stays open, so the user can retry from the same form. The
+    // reason passed in (timeout, generic failure or the server's message) is shown so the user
+    // knows why the payment did not go through.
+    showPayError(body);
     PayResultActivity.jumpToCurrentPage(this, PayResultActivity.TYPE_PAY_FAILED);
     ysjsPaidDialog.dismiss();
     presenter.queryNum = 0;
+  }
+
+  /**
+   * Tells the user why the payment failed. Falls back to the generic failure text when the reason
+   * is empty, so the message is never blank.
+   */
+  private void showPayError(String reason) {
+    CharSequence message = TextUtils.isEmpty(reason) ? getStrings(R.string.zfsb) : reason;
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -152,17 +172,29 @@
         YsjsCartActivity.this.finish();
         break;
       case R.id.btn_pay:
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        // Both fields must be non-empty. Whitespace-only input still passes this check.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // Both fields must be non-empty after trimming, so whitespace-only input is rejected and
+        // the values sent with the order carry no surrounding spaces.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
           Toast.makeText(this, getStrings(R.string.qsrkh), Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (NimApplication.ysjsCartList == null || NimApplication.ysjsCartList.isEmpty()) {
+          // An order without goods lines cannot be paid, so none is created.
+          showPayError(null);
           return;
         }
         attachBeanArrayList = new ArrayList<>();
         // Example: an entry with shul 2 yields an order line whose num is "2", with goodsNo and
         // price copied from the entry's data as strings.
         for (YsjsCartBean bean : NimApplication.ysjsCartList) {
+          if (bean == null || bean.getData() == null) {
+            // An entry without goods data cannot become an order line. Skipping it would leave
+            // lines that no longer match the total, so the order is refused instead.
+            showPayError(null);
+            return;
+          }
           YsjsAttachBean attachBean = new YsjsAttachBean();
           attachBean.setGoodsNo(bean.getData().get代码());
           attachBean.setNum(String.valueOf(bean.getShul()));
